The timer tests only check that a time already past today rolls to tomorrow. Nothing catches the opposite mistake, where a time still ahead today is pushed a full day out. The sleep-at-a-time test compares only the hour and minute, so it would accept that too. Both timers should be covered for a time later today.

The first test opens the sleep dialog's time picker with a target two minutes ahead. It fires the next alarm and then compares only `HOUR_OF_DAY` and `MINUTE` of `triggerAtTime` against the picked time. A scheduler that wrongly added a day to every picked time would still match on both fields, and firing that alarm by hand would still pause playback, so that test would pass. The past-time test pins the roll to tomorrow with the window of more than 23 hours up to a day. No test pins the same-day case for either dialog, and the wakeup dialog's picker is only exercised with a past time.

I want to sharpen two places. In the first test, after the hour and minute checks, I also assert that the fired alarm was less than an hour away. I prefer this to reconstructing a full expected `Calendar`, because the picker sets only hour and minute and the handling of seconds is up to the dialog. I also add a counterpart to the past-time test that sets both dialogs to a time two minutes ahead through `pickTime`. It expects exactly two scheduled alarms, each with `ahead > 0 && ahead < AlarmManager.INTERVAL_HOUR`. The hour is a loose bound. It tolerates seconds being zeroed or kept, yet it fails hard on a needless roll, which would put the alarm about 24 hours ahead.

Take a target two minutes from now. A correct scheduler gives `ahead` of roughly 60 to 120 seconds, which passes both new checks. A scheduler that always adds a day gives about 86,400,000 ms plus those minutes. The current first test accepts that because hour and minute still match, but the new assertion rejects it. Just before midnight, two minutes ahead lands on tomorrow's date, but it is still only minutes away, so the bounds hold there too.

I reuse `pickTime` and the same `ShadowAlarmManager` lookup as the past-time test so the two cases read side by side. No existing check is loosened.

@@ -87,6 +87,9 @@
 		// Only hour and minute are compared, because the picker sets only those fields.
 		assertEquals(at.get(Calendar.HOUR_OF_DAY), fired.get(Calendar.HOUR_OF_DAY));
 		assertEquals(at.get(Calendar.MINUTE), fired.get(Calendar.MINUTE));
+		// The picked time is still ahead today, so the alarm must not have rolled to tomorrow,
+		// which the hour and minute checks alone would not notice.
+		assertTrue(fired.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_HOUR);
 		assertFalse(service.isPlaying());
 	}
 
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void aTimeOfDayStillAheadSetsTheSleepAndWakeupAlarmsForToday() {
+		Calendar at = Calendar.getInstance();
+		// Two minutes ahead: a correct schedule keeps the time on its next occurrence, minutes
+		// away rather than a day.
+		at.add(Calendar.MINUTE, 2);
+		new SleepTimerDialog(activity).onClick(null, 6);
+		pickTime(at);
+		new WakeupTimerDialog(activity).onClick(null, 6);
+		pickTime(at);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+			// Only hour and minute are picked, so the alarm lands a couple of minutes ahead; an
+			// hour is a loose bound that still rejects a needless roll to tomorrow.
+			assertTrue(ahead > 0 && ahead < AlarmManager.INTERVAL_HOUR);
+		}
+	}
+
+	@Test
 	public void wakeupAlarmStartsPlayback() {
 		// Entry 1 schedules without a picker, so the alarm can be fired at once.
 		new WakeupTimerDialog(activity).onClick(null, 1);
